The printed buffer that the tests search is static, so it lives for the whole test run and holds what every test class run so far has printed. awaitPrinted searches all of it. A line printed by an earlier class's hosts satisfies the wait at once, before the current class's host has printed anything, and the check passes for the wrong reason. A failed await also dumps the output of every earlier class, which buries the part that matters. Waits and failure output should cover only what the current test class printed.

When Hosts is loaded, System.out and System.err are sent into one ByteArrayOutputStream, printed. awaitPrinted polls printed.toString().contains(text), and a failed await appends the whole of printed to its message. Nothing ever resets or marks the buffer. The test classes all extend Hosts, and they probably run in one JVM, so Hosts is initialised once and the buffer keeps growing from one class to the next.

So awaitPrinted cannot tell new output from old. Say one class has finished and its hosts printed "Steve connected to lobby" along the way. Later NetworkTest calls awaitPrinted("Steve connected to lobby"). Today the first poll already finds the old line and returns, whether or not this class's proxy has connected anyone. The assertion the wait stands for is never really made. The failure text has the opposite problem. When a wait does time out, the dump starts when Hosts was loaded and includes every earlier class's servers, and the few lines that explain the failure sit at the very end.

What is wanted is a boundary for each test class. I am choosing the class and not the single test because hosts are probably started in a class's setup. A line printed during that setup, such as a proxy reporting a server's status, may be awaited by a test method later. If I marked the buffer before each test, those awaits would start failing. A mark before each class drops only what earlier classes printed and keeps everything this class printed. Stale matches between two tests of the same class stay possible, but that is the price of keeping today's waits working.

In JUnit Jupiter, a static BeforeAll method declared in a superclass is inherited and runs before the subclass's own BeforeAll methods. So a BeforeAll in Hosts sets the mark ahead of any host the subclass starts in its own setup, and nothing the class itself prints falls before the mark. The JUnit API is already a dependency, since Assertions is imported statically, so one more import of BeforeAll is all this takes. The method needs a name no subclass is likely to reuse. If a subclass declared a static method with the same signature, it would hide the inherited one.

I could call printed.reset() at the class boundary instead, which would be shorter. But that throws away output that a late shutdown message of an earlier class could still be interleaved with, and it changes the buffer under anyone else reading it. A mark leaves the buffer whole and only narrows what the waits look at.

The mark counts characters of printed.toString(), not bytes from printed.size(). Both the searching and the failure message work on the decoded string, and the mark has to index that same string. Decoding the buffer again later gives the same leading characters, because every write from the redirected PrintStream goes into the buffer as one complete encoded chunk, so the mark falls on a character boundary. The buffer only grows, so the mark can never be past the end of a later toString() and the substring cannot throw. A class started without the mark, for instance one run outside JUnit's lifecycle, keeps the default of 0 and sees the whole buffer as today.

I will put the suffix logic in one small helper that both await's failure message and awaitPrinted call, so the two stay in step. await also serves conditions that are not about printed text, such as a started file appearing. For those the only change is that the failure message shows this class's output rather than everything. The header comment says awaitPrinted searches the buffer and a failed await shows it. That becomes false, so it has to say that both now start at the class's mark.

For an example, suppose an earlier class left 12000 characters in printed, including "lobby > status:1". NetworkTest starts and the mark becomes 12000. Today awaitPrinted("lobby > status:1") returns on its first poll. With the mark it looks only at characters from 12000 onward and returns once this class's proxy prints the line. If the line never comes within the 40 polls, the message is "not seen in 20 s, in:" followed only by what was printed from 12000 on. If NetworkTest were the first class to run, the mark would be 0 and nothing would change.

A test should pin this down. One case prints a marker, runs the class mark, and then expects awaitPrinted of that marker to fail. Another case prints the marker after the mark and expects the wait to return at once. Callers keep their signatures and their results within a class. Only matches against earlier classes' output, and the length of the failure text, differ.

@@ -1,6 +1,8 @@
 /*
  * Gives the tests their shared setup. At class load, System.out and System.err are redirected into
- * the one buffer printed, which awaitPrinted searches and a failed await shows. folder builds a
+ * the one buffer printed. The buffer lives as long as the JVM and so holds what every test class
+ * run so far printed; before each test class its length is marked, and awaitPrinted searches and a
+ * failed await shows only what came after that mark. folder builds a
  * host folder with the built jar, named by the jar system property, in its plugins/. link connects
  * to port 25570 as a game server would, and utf encodes plug-in messages.
  */
@@ -22,6 +24,8 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import org.junit.jupiter.api.BeforeAll;
+
 /** What the tests share: the built jar, the hosts' folders, what they print, and waiting for it. */
 abstract class Hosts {
 
@@ -30,12 +34,35 @@
      * class's initialisation.
      */
     static final File JAR = new File(System.getProperty("jar"));
+    /** Everything printed since Hosts was loaded, by every test class run so far. */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Where the current test class's output begins, counted in characters of printed.toString().
+     * Hosts is loaded once per JVM, so without it a text an earlier class printed would satisfy
+     * awaitPrinted at once.
+     */
+    static int classStart;
 
     static {
         PrintStream both = new PrintStream(printed, true);
         System.setOut(both);
         System.setErr(both);
+    }
+
+    /**
+     * Runs before each test class, ahead of the class's own BeforeAll methods, so the hosts a class
+     * starts there still print after the mark.
+     */
+    @BeforeAll
+    static void markClassStart() {
+        classStart = printed.toString().length();
+    }
+
+    /** What was printed since the current test class began. */
+    static String printedByClass() {
+        // The buffer only grows, so the mark never lies past the end of a later toString().
+        return printed.toString().substring(classStart);
     }
 
     /** A fresh folder with plugins/ holding the jar. */
@@ -61,11 +88,12 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(500);
         }
-        fail("not seen in 20 s, in:\n" + printed);
+        fail("not seen in 20 s, in:\n" + printedByClass());
     }
 
+    /** Waits for text among what the current test class printed, not earlier classes. */
     static void awaitPrinted(String text) throws InterruptedException {
-        await(() -> printed.toString().contains(text));
+        await(() -> printedByClass().contains(text));
     }
 
     /** A link to the proxy as a game server opens it, these lines sent. */
